The return confirmation screen always reserves room for the return reminder, even when the module data has nothing to put there. With a blank reminder and a blank date, the list still gets two empty text rows and a second spacer, which leaves a hole between the title and the body content.

A return without a reminder should show the body right after the title's own gap. If only one of the two reminder texts is blank, only that row should disappear. Confirmations that carry both texts must look exactly as they do today.

The formula turns one `ICReturnConfirmationData` into a flat list of render models. The reminder part of that list is unconditional: a bold 15sp row for `data.returnReminder`, a plain 15sp row for `data.returnReminderDate`, and a 24dp spacer that separates them from the body content. Nothing looks at the texts before the rows are added, so a blank string becomes a row like any other.

That matters because a recycler row exists whether or not it has something to say. An empty text row probably still measures at about one line of text, and the spacer certainly keeps its 24dp. When there is no deadline to remind anyone of, the customer sees the title, the 16dp gap, two empty rows, another 24dp, and only then the explanation. The body looks detached from the title it belongs to.

Take a module where `returnReminder` and `returnReminderDate` are both empty strings. Under the present lines the list has nine entries: image, title, 16dp spacer, two empty text rows, 24dp spacer, content, and the two bottom spacers. Under the new lines it has six: image, title, 16dp spacer, content, and the two bottom spacers. The title and the content are then separated by 16dp alone, instead of 40dp of spacers plus two empty rows.

The two texts are separate fields, so I check them separately. Suppose `returnReminder` is "Bring your items back by" and `returnReminderDate` is blank. The bold row stays, the date row goes, and the 24dp spacer stays because there is still a reminder to separate from the body. The list then has eight entries. The reverse case, a date without a heading, works the same way: the date row appears directly after the 16dp spacer. I do not want to hide a date merely because its heading is missing, since the date is probably the more useful half.

The spacer needs its own rule. It belongs to the reminder as a whole, not to either row, so it is added when at least one of the two rows is added. Tying it to the date alone would push a lone bold reminder right up against the body. Leaving it unconditional would fix only half of the problem, because the 16dp and 24dp spacers would then sit next to each other with nothing between them. Dropping the 24dp spacer rather than the 16dp one is the natural choice: the 16dp gap follows the title, which is still there, and it carries the fixed id "confirmation title space bottom", so that row keeps its identity in every case.

I use `isNotBlank()` rather than `isNotEmpty()`, because a text made only of whitespace leaves the same hole on screen as an empty one. Both fields are already passed as the `text` of a text row, so they are probably plain strings, and the standard library check applies to them directly. The value that reaches the render model is not trimmed or altered in any way; the check only decides whether the row is added.

An alternative would be a constructor option that turns the reminder off. That would put the decision in the wrong place. `ICReturnsFeatureFactory` builds the formula once with `ICReturnConfirmationModuleFormula()`, while the presence of a reminder varies with each module's data. Reading it from the data keeps that no-argument call valid and gives the right answer for every module. It also fits a formula that keeps no state, since each evaluation decides again from its own input.

I also considered applying the same rule to every text on the screen. The title and the body content are what the confirmation is there to say, so a blank one points to a problem with the data rather than to a legitimate variant of the screen. The reminder is different, because a confirmation still makes sense without it. I therefore keep the condition to the reminder rows and their spacer, and the content row is added as it is now.

The comments need some care. The header describes a fixed order of rows, and that description becomes incomplete once some of them can be absent, so it has to say which rows are optional and what happens to the spacer. The remark that the 24dp spacer and the 8dp one pass no id remains true, and it is worth adding there why the first of them is conditional. The relative order of whatever rows remain does not change.

A test should pin down four inputs: both texts present, only the reminder, only the date, and neither. The first should yield the same nine models as today, in the same order and with the same sizes and bold settings. The two mixed cases should yield eight models and still contain the 24dp spacer. The last should yield six, with the content row directly after the spacer whose id is "confirmation title space bottom". A variant of the last case that uses a few spaces instead of empty strings would cover the choice of a blank check.

@@ -3,6 +3,9 @@
  * delegates. It keeps no state, and each evaluation reads only the input module's data. Rows
  * appear top to bottom in insertion order: image, bold 23sp title, a spacer, the bold reminder and
  * its plain date, another spacer, the body content, and two bottom spacers.
+ *
+ * The reminder is optional: the reminder row and the date row are each left out when their text is
+ * blank, and the spacer after them is left out when both are.
  */
 package com.instacart.client.returns.v3
 
@@ -22,6 +25,9 @@
 
     override fun Snapshot<ICComputedModule<ICReturnConfirmationData>, Unit>.evaluate(): Evaluation<List<Any>> {
         val data = input.data
+        // Either reminder text can be blank without the other, so each one decides its own row.
+        val hasReminder = data.returnReminder.isNotBlank()
+        val hasReminderDate = data.returnReminderDate.isNotBlank()
         val list = ArrayList<Any>()
         list.add(
             ICReturnsConfirmationDelegate.RenderModel(
@@ -42,28 +48,35 @@
             id = "confirmation title space bottom",
             height = Dimension.Dp(16),
         ))
-        list.add(
-            ICTextDelegate.RenderModel(
-                text = data.returnReminder,
-                textSizeSp = 15f,
-                textColorId = R.color.ic__text_primary,
-                isBold = true,
-                gravity = Gravity.CENTER,
+        if (hasReminder) {
+            list.add(
+                ICTextDelegate.RenderModel(
+                    text = data.returnReminder,
+                    textSizeSp = 15f,
+                    textColorId = R.color.ic__text_primary,
+                    isBold = true,
+                    gravity = Gravity.CENTER,
+                )
             )
-        )
-        list.add(
-            ICTextDelegate.RenderModel(
-                text = data.returnReminderDate,
-                textSizeSp = 15f,
-                textColorId = R.color.ic__text_primary,
-                isBold = false,
-                gravity = Gravity.CENTER,
+        }
+        if (hasReminderDate) {
+            list.add(
+                ICTextDelegate.RenderModel(
+                    text = data.returnReminderDate,
+                    textSizeSp = 15f,
+                    textColorId = R.color.ic__text_primary,
+                    isBold = false,
+                    gravity = Gravity.CENTER,
+                )
             )
-        )
-        // This 24dp spacer and the 8dp one below pass no id.
-        list.add(ICSpaceAdapterDelegate.RenderModel(
-            height = Dimension.Dp(24),
-        ))
+        }
+        // This 24dp spacer and the 8dp one below pass no id. This one separates the reminder from
+        // the content, so without a reminder the gap under the title is enough.
+        if (hasReminder || hasReminderDate) {
+            list.add(ICSpaceAdapterDelegate.RenderModel(
+                height = Dimension.Dp(24),
+            ))
+        }
         list.add(
             ICTextDelegate.RenderModel(
                 text = data.content,
